Every check on stored data goes through stored(), and each call builds and configures a fresh XStream before it reads a single record. Building XStream is costly, and some tests read records in loops, so the suite keeps paying that price. Records should be read with one reader that is set up once for the whole test class. This is only safe if reads stay independent, so the suite also needs a case that reads records of both server types in turn and checks that each read returns its own bean with the right values.

Today stored() does three things on every call. It looks up bandanaManager from the ContainerManager, creates a new ConfluenceBandanaContext for the actions package, and then builds a new XStream, registers an EnumConverter at priority 10000 and aliases AttachmentServer to AttachmentServerBean. Only then does it call fromXML on the string from Bandana. The XStream part is the expensive one. Constructing an XStream registers its whole set of default converters and mappers, and here that work is thrown away after one small document.

The cost grows with the number of reads. formRulesShowTheirMessageAndStoreNothing calls stored once for each of its five rows except the taken row, which is four calls, and then once more at the end. That is five XStream instances in one test. aNameIsUsedPerUser makes three calls and updateUnderANewNameLeavesOnlyTheNewName makes two. Once configured, an XStream's fromXML needs no further setup, so a single configured instance gives the same beans for the same XML. Under the shared reader, the formRules test builds no XStream of its own, and the class builds exactly one.

I will keep the reader in a private static final field, filled by a small static method that holds the converter registration, the alias and the comment that explains them. Building it eagerly at class load is fine. It does not depend on the running server, because EnumConverter and the bean class come from the plug-in's own classes. The bandana context for the actions package becomes a static constant as well. It is a plain value naming a package, so it probably needs nothing from the container either. The record format, the context name and the user+serverName key all stay exactly as they are, so the tests still read what the actions write.

I am leaving the bandanaManager lookup inside stored(). The class rule starts the server, and the component has to be fetched after that. Holding it in a static could tie the tests to a container that the rule has restarted or replaced. The lookup is probably a cheap map access next to XStream construction, so moving the XStream out is where the gain lies. A lazily initialised holder would add a null check and ordering questions without any benefit, since the reader has no dependency that forces it to wait.

The behaviour of stored() stays the same. A missing key still gives null, because the xml == null branch is unchanged, and present records go through the same converter and alias. XStream is safe to share for reading once configured. JUnit also runs these tests one after another, so concurrent use is not a concern here.

Sharing a reader does bring one new risk worth testing: one read affecting the next. I will add a test for a user of its own, ivy. It saves a boxNet server named box and a webDav server named dav, then reads box, dav and box again. It checks that the first read is BOXNET, that dav keeps its address http://localhost:1/ivy and user name ivy, and that the second box read is BOXNET with the same address as the first. It also checks that the two box reads are distinct objects, so a test that changes one bean cannot change what a later read returns. A final read of a name that was never saved must still give null through the shared path. The expected boxNet address is whatever the plug-in properties hold, which is why the test compares the two box reads with each other instead of with a literal.

That test needs assertNotSame, so the static imports from org.junit.Assert gain it in alphabetical order. For the webDav type I only assert the address and user name. BOXNET is the only ServerType constant I can rely on from the existing checks, and asserting a constant I have not confirmed would risk a false failure.

Nothing the actions do changes, and no existing assertion is dropped or loosened. The class comment at the top still describes stored() accurately: it reads the record straight from Bandana under the actions package's context and the key user+serverName, and turns it back into an AttachmentServerBean. The comment about converter priority and the alias moves along with the code it describes, so it stays true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,21 @@
 	@ClassRule
 	public static StandInClient confluence = new StandInClient();
 
+	/** The Bandana context the actions store their records under. */
+	private static final ConfluenceBandanaContext ACTIONS = new ConfluenceBandanaContext("com.lormerix.attachit.confluence.actions");
+
+	/** Reads every stored record; XStream is costly to build, so it is configured once per class. */
+	private static final XStream RECORDS = records();
+
+	private static XStream records() {
+		XStream xStream = new XStream();
+		// The high priority puts this converter ahead of XStream's default converters; the alias
+		// reads the root element AttachmentServer as this bean.
+		xStream.registerConverter(new EnumConverter(), 10000);
+		xStream.alias("AttachmentServer", AttachmentServerBean.class);
+		return xStream;
+	}
+
 	/**
 	 * Always a new server (update=false) on page 1; the user is signed in through the query.
 	 */
@@ -48,15 +64,9 @@
 
 	private static AttachmentServerBean stored(String user, String serverName) {
 		BandanaManager bandana = (BandanaManager) ContainerManager.getComponent("bandanaManager");
-		String xml = (String) bandana.getValue(new ConfluenceBandanaContext("com.lormerix.attachit.confluence.actions"),
-				user + "+" + serverName);
-		XStream xStream = new XStream();
-		// The high priority puts this converter ahead of XStream's default converters; the alias
-		// reads the root element AttachmentServer as this bean.
-		xStream.registerConverter(new EnumConverter(), 10000);
-		xStream.alias("AttachmentServer", AttachmentServerBean.class);
+		String xml = (String) bandana.getValue(ACTIONS, user + "+" + serverName);
 		// Null when the key has no value, which the tests use to show that nothing was stored.
-		return xml == null ? null : (AttachmentServerBean) xStream.fromXML(xml);
+		return xml == null ? null : (AttachmentServerBean) RECORDS.fromXML(xml);
 	}
 
 	@Test
@@ -168,4 +178,23 @@
 		assertNull(stored("gus", "mine"));
 		assertTrue(editForm("hal", "mine").contains("value=\"http://localhost:1/hal\""));
 	}
+
+	@Test
+	public void storedReadsEachRecordAfresh() throws Exception {
+		save("ivy", "boxNet", "box", "", "ivy@example.org", "secret");
+		save("ivy", "webDav", "dav", "http://localhost:1/ivy", "ivy", "secret");
+		// stored() reads every record with one XStream; reading the two types in turn, and one of
+		// them twice, checks that no read carries over into the next.
+		AttachmentServerBean first = stored("ivy", "box");
+		AttachmentServerBean dav = stored("ivy", "dav");
+		AttachmentServerBean again = stored("ivy", "box");
+
+		assertEquals(ServerType.BOXNET, first.getServerType());
+		assertEquals("http://localhost:1/ivy", dav.getServerAddress());
+		assertEquals("ivy", dav.getUserName());
+		assertEquals(ServerType.BOXNET, again.getServerType());
+		assertEquals(first.getServerAddress(), again.getServerAddress());
+		assertNotSame(first, again);
+		assertNull(stored("ivy", "none"));
+	}
 }
